The signing sheet decides in several places what to do with an outcome, and the rules are written out more than once. Whether a result, a refusal or an error goes back to an app's request is spelled out both where a request first arrives and where a prompt's answer is sent. "Forward it when the signer app is needed, otherwise answer it" is repeated for remote requests and for approved questions. The copies could drift apart, for example in when a caller is cancelled. Each rule should live in one place, with every answer a caller receives staying exactly as it is today.

Today `settle` handles an app request with a chain of four `answer != null` tests. A result goes to `deliver`, `REJECTED` to `refuse`, and `ERROR` to a log line plus `cancelCaller`. `NEEDS_ACTIVITY` adds a described item to `forwards`, and everything else falls through to the rate-limited queue. Further down, `answer(item, outcome)` has its own parsed branch that does the same three things: `deliver` when there is a result and an account, `refuse` on `REJECTED`, and otherwise the same log message and `cancelCaller`. The two copies even share the text "Could not answer a request: ".

The second repetition is the choice between forwarding and answering. In `settle`, a remote request whose outcome is `NEEDS_ACTIVITY` goes to `forwards` and anything else that is not `NEEDS_APPROVAL` goes to `answer`. `resolve` repeats that two-way split after an approval or rejection.

I will pull the app-request dispatch into one method, `respond`. It takes the parsed request, the outcome, the requester and the account instead of a `Pending`. That choice is forced: in `settle` the result cases never build a `Pending`. Building one goes through `describe`, which reads the package manager and writes the caller's icon to disk. That is worth doing only when someone will be asked or a forward will be shown, not for a request answered on the spot. `answer` then calls `respond` with the item's fields, and the comment about a result with no account moves along with the check it explains.

The forward-or-answer split becomes `route(item, outcome)`. It adds the item to `forwards` on `NEEDS_ACTIVITY` and otherwise calls `answer`. It deliberately does not pump. Both callers already call `pumpForwards` afterwards: `resolve` does so directly, and `settle` is followed by a pump in both `onCreate` and `onNewIntent`. In the remote branch of `settle` I test `NEEDS_APPROVAL` first and return early, then hand the rest to `route`. The two statuses are exclusive, so reordering the tests changes nothing, and the comment above them is reworded to match.

In the app branch of `settle` I keep the order of the tests and only group the three answered statuses into one condition ahead of the `NEEDS_ACTIVITY` test. I could rewrite it as "anything but forward or approval is answered", but that would quietly send any other status the enum may hold to `respond` instead of the queue. Listing `isResult`, `REJECTED` and `ERROR` explicitly keeps the fall-through exactly as it is. Inside that condition `answer` is non-null, and `account` is then non-null too, because `answer` is only computed when `account` is set. So `respond`'s `account != null` check cannot turn a result into a cancel here, and the path matches the old direct `deliver` call.

I leave `drain` alone on purpose. It looks like a third copy, but it is not the same rule. There, anything that is neither forwarded nor a result goes to `refuse`, so an `ERROR` refuses the caller instead of cancelling it. Folding it into `respond` would change what a batch caller receives, and this change must not.

Two examples. First, a remote request whose `TennaSigning.answer` returns `ERROR`. Before, `settle` skips the first two tests and calls `answer(item, outcome)`, which calls `resolveBunker` with approved false. After, the `NEEDS_APPROVAL` test fails and `route` sees no `NEEDS_ACTIVITY`, so it calls the same `answer` with the same values, and `settle` still returns `!fromPush`. Second, an app request answered `REJECTED` for an existing account. Before, the second test calls `refuse(parsed)`. After, the grouped condition holds, `respond` skips the result test and calls `refuse(parsed)`, recording an entry with "rejected" true, as before.

A test should pin the four visible endings of an app request that is settled without a prompt: a stored approval delivers a result, a stored rejection gives the rejection intent, an error gives `RESULT_CANCELED`, and a request that still needs approval stays queued. It should also cover an approved question in `resolve` that needs the signer app and so lands in `forwards`. The existing app tests already start the sheet with a request and a caller, so these cases fit alongside them.

@@ -178,16 +178,13 @@
             final TennaSigning.Outcome outcome = TennaSigning.answer(
                 this, request.accountPubkey, request.clientPubkey, request.request, false
             );
-            // Needs the account's signer app: forwarded. Needs a person: queued, and the sheet has
-            // to stay. Anything else is answered at once.
-            if (outcome.status == TennaSigning.Outcome.Status.NEEDS_ACTIVITY) {
-                this.forwards.addLast(item);
-            } else if (outcome.status == TennaSigning.Outcome.Status.NEEDS_APPROVAL) {
+            // Needs a person: queued, and the sheet has to stay. Anything else is forwarded to the
+            // account's signer app or answered at once.
+            if (outcome.status == TennaSigning.Outcome.Status.NEEDS_APPROVAL) {
                 this.queue.addLast(item);
                 return false;
-            } else {
-                this.answer(item, outcome);
-            }
+            }
+            this.route(item, outcome);
             return !fromPush;
         }
 
@@ -208,13 +205,13 @@
             ? null
             : TennaSigning.answer(this, account, requester, request, false);
 
-        if (answer != null && answer.isResult()) {
-            this.deliver(parsed, answer, requester, account);
-        } else if (answer != null && answer.status == TennaSigning.Outcome.Status.REJECTED) {
-            this.refuse(parsed);
-        } else if (answer != null && answer.status == TennaSigning.Outcome.Status.ERROR) {
-            Log.i(TAG, "Could not answer a request: " + answer.error);
-            this.cancelCaller();
+        // A result, a refusal or an error is sent back at once, the same way the prompt's answers
+        // are.
+        if (answer != null && (answer.isResult()
+            || answer.status == TennaSigning.Outcome.Status.REJECTED
+            || answer.status == TennaSigning.Outcome.Status.ERROR)
+        ) {
+            this.respond(parsed, answer, requester, account);
         } else if (answer != null && answer.status == TennaSigning.Outcome.Status.NEEDS_ACTIVITY) {
             this.forwards.addLast(this.describe(parsed, account, requester));
         } else {
@@ -311,11 +308,7 @@
             : account == null
                 ? TennaSigning.Outcome.error("Nobody is signed in")
                 : TennaSigning.run(this, account, item.request, false);
-        if (answer.status == TennaSigning.Outcome.Status.NEEDS_ACTIVITY) {
-            this.forwards.addLast(item);
-        } else {
-            this.answer(item, answer);
-        }
+        this.route(item, answer);
         // A permission just granted may cover the questions behind this one, so they are answered
         // without another prompt.
         this.drain();
@@ -431,15 +424,29 @@
             // The bunker is told it was approved only when the outcome carries a result.
             NappPushService.resolveBunker(this, item.bunker, answer.isResult(), false, answer);
         } else if (item.parsed != null) {
-            // A result with no account cannot be delivered and cancels the caller instead.
-            if (answer.isResult() && item.accountPubkey != null) {
-                this.deliver(item.parsed, answer, item.requesterId, item.accountPubkey);
-            } else if (answer.status == TennaSigning.Outcome.Status.REJECTED) {
-                this.refuse(item.parsed);
-            } else {
-                Log.i(TAG, "Could not answer a request: " + answer.error);
-                this.cancelCaller();
-            }
+            this.respond(item.parsed, answer, item.requesterId, item.accountPubkey);
+        }
+    }
+
+    /** Send an app's request its result, its refusal or a cancel. */
+    private void respond(final SignerRequests.Parsed parsed, final TennaSigning.Outcome answer, final String requester, final String account) {
+        // A result with no account cannot be delivered and cancels the caller instead.
+        if (answer.isResult() && account != null) {
+            this.deliver(parsed, answer, requester, account);
+        } else if (answer.status == TennaSigning.Outcome.Status.REJECTED) {
+            this.refuse(parsed);
+        } else {
+            Log.i(TAG, "Could not answer a request: " + answer.error);
+            this.cancelCaller();
+        }
+    }
+
+    /** Queue a request for its account's signer app when it needs one, otherwise answer it. */
+    private void route(final Pending item, final TennaSigning.Outcome answer) {
+        if (answer.status == TennaSigning.Outcome.Status.NEEDS_ACTIVITY) {
+            this.forwards.addLast(item);
+        } else {
+            this.answer(item, answer);
         }
     }
 
